In the ingredients card, the small picture at the start of each row is simply blank until it arrives, and it stays blank if it never does. On a slow or offline connection the list shows an unexplained gap before every name and looks broken.

Give each picture a softly tinted rounded tile that is always there, also behind pictures that have loaded. Until the picture is ready, the tile should show the first letter of the ingredient's name. Picture size, spacing and what a screen reader announces should stay as they are, on both screens that use the card.

Each row starts with an AsyncImage that is given the picture address, the ingredient name as content description, a 40 dp size, a rounded clip and ContentScale.Fit. Nothing is passed for the time before the picture arrives or for the case where it fails. The size modifier still reserves the square, so the row keeps its shape, but nothing is painted in it. The reader sees 40 dp of card, then the 12 dp spacer, then the name.

There is a related weakness in the same call. The clip rounds the corners of the square, but with Fit the picture only touches those corners if it is square itself, and a picture with a transparent background probably shows no rounding at all. Nothing marks where the picture belongs, either before or after loading. A tint on the square solves both, because it gives the empty state a shape and gives loaded pictures a common frame.

The smallest remedy would be to hand AsyncImage a painter for its loading and error states. A ColorPainter would do for plain tint, but a column of identical blank tiles says little more than a column of gaps. A letter taken from the name tells the rows apart, and that is text, which is far easier to lay out as a composable than to draw through a painter. Coil's subcomposing variant could host such content, but it costs a subcomposition per row, and this list composes one row for every ingredient in its loop. So I prefer a Box holding a Text and the same AsyncImage, with one small piece of state. That is enough code to deserve its own private composable, IngredientPicture, which keeps the row readable.

The letter cannot simply sit underneath the picture for good. With Fit, a picture of 100 by 50 is drawn at 40 by 20 dp, so a centred letter would peek out above and below it, and a transparent picture would let it through everywhere. It has to disappear once the picture is there. AsyncImage reports that through onSuccess, so a loaded flag starts at false and turns true in that callback. A failure needs no handling of its own: the flag is never set and the letter stays.

The flag has to belong to the picture and not to the row position. The loop gives its rows no key, so if the list changes, a row can be reused for another ingredient. With a bare remember, a row that had loaded one picture would treat the next one as loaded too and show an empty tile while it waits. Using item.imageUrl as the key of remember resets the flag whenever the address changes, and leaves it alone when the row merely recomposes with the same address.

For the letter I take the first character that is a letter or a digit and uppercase it. Taking the very first character would give poor results for names that open with a bracket or a space. Take an ingredient called "lime" whose picture fails: under the present lines the square is empty, under the new ones it shows "L" on the tint. "(ripe) tomato" gives "R", and "00 flour" gives "0". A name with no letter or digit at all yields an empty string, so the tile is only tinted, which is still better than a hole.

Accessibility needs care, because a visible letter is also text that a screen reader would find. The picture already carries the full name as its content description, and that stays on AsyncImage whatever the loading state. I clear the semantics of the letter, so nobody hears "L" before "lime". For the colours I take secondaryContainer with onSecondaryContainer, a pair the theme defines to be legible together. I avoid surfaceVariant because a card may well use that as its own container colour, and the tile would then vanish into it.

The geometry does not move. The Box takes over the 40 dp size and the 8 dp corners, and the picture fills it with matchParentSize, still with Fit, so the spacer and name after it start where they start today. The detail and surprise screens construct IngredientsContent with variant 0 and 1; the constructor is untouched, so both get the tile without any change on their side. The header comment speaks only of a small picture, so it should mention the letter as well.

A UI test should pin the states with a fake image loader. While a request for "lime" is pending or has failed, the tile paints the letter, and the semantics tree exposes the name but no separate "L". After success the letter is gone. The last case worth holding is reuse: swapping a loaded ingredient for one whose picture fails must bring up the new name's letter.

@@ -1,11 +1,14 @@
 /*
  * Body of the ingredients card on the detail (variant 0) and surprise (variant 1) screens: one row
- * per ingredient with its small picture, its name and its measure. Both screens draw the list
- * alike. Java runs it as card content, handing over the composer adapter.
+ * per ingredient with its small picture, its name and its measure. The first letter of the name
+ * stands in for a picture that has not loaded. Both screens draw the list alike. Java runs it as
+ * card content, handing over the composer adapter.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,6 +49,44 @@
     }
 }
 
+/**
+ * The 40 dp picture at the start of a row, on a tinted tile with rounded corners. The tile shows
+ * the first letter of the name until the picture has loaded, and keeps it if loading fails.
+ */
+@Composable
+private fun IngredientPicture(item: IngredientMeasure) {
+    // Keyed on the address, so a row reused for another ingredient starts from the letter again.
+    var loaded by remember(item.imageUrl) { mutableStateOf(false) }
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.secondaryContainer),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!loaded) {
+            // The picture already carries the full name for screen readers, so the letter is
+            // hidden from them. A name without any letter or digit leaves the plain tile.
+            Text(
+                item.ingredient.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = 1,
+            )
+        }
+        // Fit keeps the whole picture inside the tile; the ingredient name is its content
+        // description.
+        AsyncImage(
+            model = item.imageUrl,
+            contentDescription = item.ingredient,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 @Composable
 private fun IngredientList(ingredients: List<IngredientMeasure>) {
     // The padding of 16 dp goes around the whole list, while spacedBy adds 10 dp only between
@@ -53,14 +99,7 @@
         // that are off screen.
         for (item in ingredients) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Fit keeps the whole picture inside the 40 dp square, which is clipped to rounded
-                // corners; the ingredient name is its content description.
-                AsyncImage(
-                    model = item.imageUrl,
-                    contentDescription = item.ingredient,
-                    modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Fit,
-                )
+                IngredientPicture(item)
                 Spacer(Modifier.width(12.dp))
                 // Weight 1 gives the name all the width the image and measure leave, which pushes
                 // the measure to the row's end.
